The composable bodies in this lambda each repeat the composer bookkeeping by hand. Five of them spell out the same skip test, one with a different hex spelling of the same mask. The group-header body and the input-hint body each copy the same twenty-line node-opening sequence, differing only in the measure policy. Any later fix to that protocol has to be made in several places and can drift. Rewrite these parts so each body shows only its own content, while every kind emits, skips and calls the composer exactly as it does now.

Each kind in e except the default follows the same outline. It casts the three arguments, checks the receiver, then decides between emitting content and calling composer.Q(). Kinds 1 to 4 and 6 write that decision as (flags & 17) != 16 || !composer.C(). Kind 4 spells the mask as 0x11, which is the same number. Kinds 0 and 5 first fold a changed bit into flags and then test against mask 19 and value 18. In every case composer.C() is reached only when the masked flags equal the skip value, because the || short-circuits.

Kinds 5 and 6 also open a layout node the long way. They read composer.P as the hash, take composer.n() as the local map and materialize the modifier through X.a_2.c. Then comes composer.b0(), a branch on composer.O between composer.m(constructorBlock) and composer.k0(), three L.e_2.X calls for policy, local map and modifier, and a conditional LongHashCombiner.update guarded by composer.O or a mismatch from composer.L(). The two copies differ only in the policy passed to the first L.e_2.X call, a box policy from t.m_2.e in kind 5 and a row policy from t.q_2.a in kind 6. Even the comment in kind 6 admits it is the same sequence as kind 5.

That duplication is the weakness. The protocol is order-sensitive. The hash must be read before the node starts, the policy is set before the local map, and the modifier comes last. A correction made in one copy and missed in the other gives a node that behaves differently in only one of the two bodies. The skip tests carry a milder version of the same risk. The 0x11 spelling already shows how the copies drift in form while staying equal in value.

I plan two private static helpers at the end of the class. The first, canSkip(flags, mask, skipped, composer), returns (flags & mask) == skipped && composer.C(). Each body then reads if (!canSkip(...)) { emit } else { composer.Q(); }. By De Morgan that is exactly the old condition. The && keeps the short-circuit, so composer.C() is still called only when the masked flags match, as before. This matters because C() is a call on the composer and not a pure field read, and I do not want to add calls to it.

The second helper, startLayoutNode(composer, policy, modifier), holds the node-opening sequence word for word, from reading composer.P through the final L.e_2.X(w0.j_2.d, ...). It leaves the node open. The caller still emits its children and closes the node with composer.q(true). Closing stays at the call site because kind 5 emits a replaceable group with a conditional hint and then inner before closing, and kind 6 emits a label and a divider. Keeping the close visible next to the children makes the pairing easy to check.

The policy parameter is typed u0.F, the type kind 5 already uses for its box policy. Kind 6 passes its t.r_2 value. That relies on t.r_2 being a subtype of u0.F, which is very probably so, since a row measure policy is a measure policy. It still has to be checked when compiling. If it fails, widening the parameter to Object would also work, as long as L.e_2.X accepts its value generically.

I considered other shapes. One is a helper that also takes the children as a callback and closes the node itself. That would need a new functional type or an existing J2 interface whose exact signature I would be guessing, and it would bury the q(true) pairing. Another is to fold the changed-bit augmentation of kinds 0 and 5 into canSkip by passing the result of composer.g or composer.i as a boolean. That would evaluate those calls eagerly even when (flags & 6) != 0. Today that evaluation is skipped, so it is a real behavioural change to the composer's slot bookkeeping. So the augmentation stays inline in both kinds, written as an if on (flags & 6) == 0 that ORs in 4 or 2. Kind 5 already uses that form, and kind 0 moves to it from the nested ternary.

Order of evaluation is the main edge case. In kind 5 the box policy is computed before the hash is read. In kind 6, t.q_2.a(..., composer, 0) runs before the hash is read and touches the composer. With the helper, both callers compute their policy on the line before the call, so the helper reads composer.P after the policy exists, as now. Inside the helper every statement keeps its original order, including the w0.k_2.e.getClass() call.

A concrete check for kind 0 helps. Take flags 0 with composer.g returning true. Today the ternary yields 4, 4 & 19 is 4, which differs from 18, so the body emits without touching C(). With the new lines the if adds 4, canSkip computes 4 & 19 = 4, finds it differs from 18, returns false without calling C(), and the body emits. Now take flags 18. Today 18 & 6 is 2, so g is not called, 18 & 19 is 18, and C() decides. If C() is true, composer.Q() runs. The new lines skip the if for the same reason, canSkip sees 18 and asks C(), and on true the else branch calls composer.Q().

For kind 4, flags 16 gives 16 & 0x11 = 16 today, so C() is consulted. Under the new lines canSkip(16, 17, 16, composer) asks C() in the same way. Flags 17 gives 17 in both versions, so the body emits without asking C(). The mask normalisation is purely cosmetic.

The default kind never tests flags, and it stays as it is. The case 1 comments about the duration loop, the case 2 chip comments and the case 4 caching comment do not mention the skip test, so they remain true. The comment in kind 5 that describes the node sequence would now be wrong in its details, such as composer.O choosing between m and k0, because those steps move into the helper. I will shorten it to say the node is opened through the helper with box as its policy and closed by composer.q(true). The kind 6 comment changes the same way, saying it uses the row policy instead of a box policy. The hash-write comment moves into the helper with its if statement. The comment above the kind 0 test still describes the logic correctly and can stay.

Nothing public changes. The constructors, the fields kind, first and second, and e keep their signatures. The callers build this class as new MultiSectionLambda(viewModel, 0, accountState) or with kinds 2, 3, 4 and 6, plus the two-argument duration form, and they still get identical composition. The group list, the date picker and the hint box render as before. Both helpers are private static, so no other file can depend on them.

A test would drive each kind with flag values on both sides of the skip boundary against a recording composer. It should check that composer.Q() is called exactly when the old condition said so, and that C() is not called when the masked flags differ. For kind 0 and kind 5 it should also confirm that g or i runs only when (flags & 6) == 0. For kinds 5 and 6 it should compare the sequence of composer calls from b0() through the last L.e_2.X call, with O true and false, and with L() returning a matching or a different hash. The update call must appear only in the inserting or mismatching cases.

With the node sequence and the skip test each written once, the cases shrink to their content. A later change to the node protocol or the skip rule then touches one method instead of seven places.

@@ -56,7 +56,10 @@
                 // If the low two flag bits are unset, 4 or 2 is first added from
                 // composer.g(BoxWithConstraints). The body is skipped only when the result masked
                 // with 19 equals 18 and composer.C() is true.
-                if ((((flags & 6) == 0 ? (composer.g(BoxWithConstraints) ? 4 : 2) | flags : flags) & 19) != 18 || !composer.C()) {
+                if ((flags & 6) == 0) {
+                    flags |= composer.g(BoxWithConstraints) ? 4 : 2;
+                }
+                if (!canSkip(flags, 19, 18, composer)) {
                     // wide layouts are treated as tablets
                     DeviceType form = Float.compare(BoxWithConstraints.b(), 720) >= 0 ? DeviceType.TABLET : DeviceType.PHONE;
                     // The chosen DeviceType goes through AppScaffold.composableCache.a, and the
@@ -76,7 +79,7 @@
                 L.q_2 composer = (L.q_2) obj1;
                 int flags = ((Number) obj2).intValue();
                 K2.k_2.e(FlowRow, "$this$FlowRow");
-                if ((flags & 17) != 16 || !composer.C()) {
+                if (!canSkip(flags, 17, 16, composer)) {
                     // The current value, raised to at least 15, is passed to w2.m_2.H with the
                     // fixed options, and the result goes through T, P and K before the loop. For
                     // example, a current value of 10 is passed as 15.
@@ -114,7 +117,7 @@
                 L.q_2 composer = (L.q_2) obj1;
                 int flags = ((Number) obj2).intValue();
                 K2.k_2.e(FlowRow, "$this$FlowRow");
-                if ((flags & 17) != 16 || !composer.C()) {
+                if (!canSkip(flags, 17, 16, composer)) {
                     NotificationStyle notificationStyle = (NotificationStyle) second;
                     // notificationStyle.second may be null, and the first chip is emitted only
                     // when it is present. The other two chips are always emitted, with
@@ -137,7 +140,7 @@
                 L.q_2 composer = (L.q_2) obj1;
                 int flags = ((Number) obj2).intValue();
                 K2.k_2.e(DatePickerDialog, "$this$DatePickerDialog");
-                if ((flags & 17) != 16 || !composer.C()) {
+                if (!canSkip(flags, 17, 16, composer)) {
                     I.T_2 close = (I.T_2) first;
                     // second is passed as the I.P0_2 and first as the I.T_2 to I.O0_2.b, and the
                     // remaining arguments stay null or false.
@@ -152,7 +155,7 @@
                 L.q_2 composer = (L.q_2) obj1;
                 int flags = ((Number) obj2).intValue();
                 K2.k_2.e(TasksMenu, "$this$TasksMenu");
-                if ((flags & 0x11) != 16 || !composer.C()) {
+                if (!canSkip(flags, 17, 16, composer)) {
                     composer.X(1141434158);
                     // Unlike the duration buttons, this action has no key. It is built only when
                     // the slot holds emptyMarker, so later passes reuse the cached FlagResetAction
@@ -183,32 +186,11 @@
                 if ((flags & 6) == 0) {
                     flags |= composer.i(inner) ? 4 : 2;
                 }
-                if ((flags & 19) != 18 || !composer.C()) {
-                    // This step opens a node with box as its policy. composer.O chooses between
-                    // composer.m with the constructor block and composer.k0, then the policy, the
-                    // local map, the hash and the modifier are set on it. composer.q(true) at the
-                    // end closes it.
+                if (!canSkip(flags, 19, 18, composer)) {
+                    // This step opens a node with box as its policy through startLayoutNode.
+                    // composer.q(true) at the end closes it.
                     u0.F box = t.m_2.e(X.b_2.f, false);
-                    int hash = composer.P;
-                    L.n0_2 localMap = composer.n();
-                    X.q_2 materialized = X.a_2.c(composer, modifier);
-                    w0.k_2.e.getClass();
-                    w0.i_2 constructorBlock = w0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructorBlock);
-                    } else {
-                        composer.k0();
-                    }
-                    L.e_2.X(w0.j_2.f, composer, box);
-                    L.e_2.X(w0.j_2.e, composer, localMap);
-                    w0.h_2 boxComposeNode = w0.j_2.g;
-                    // The hash is written only while inserting or when the value stored in the
-                    // composer differs from hash.
-                    if (composer.O || !K2.k_2.a(composer.L(), hash)) {
-                        LongHashCombiner.update(hash, composer, hash, boxComposeNode);
-                    }
-                    L.e_2.X(w0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, box, modifier);
                     composer.X(-448202450);
                     // placeholder hint while the input is empty
                     if (((String) second).length() == 0) {
@@ -230,28 +212,11 @@
                 L.q_2 composer = (L.q_2) obj1;
                 int flags = ((Number) obj2).intValue();
                 K2.k_2.e(LazyColumn, "$this$item");
-                if ((flags & 17) != 16 || !composer.C()) {
-                    // This follows the same node-opening sequence as kind 5, but uses the measure
-                    // policy from t.q_2.a in place of a box policy.
+                if (!canSkip(flags, 17, 16, composer)) {
+                    // This opens its node through startLayoutNode like kind 5, but uses the
+                    // measure policy from t.q_2.a in place of a box policy.
                     t.r_2 rowMeasurePolicy = t.q_2.a(t.i_2.c, X.b_2.r, composer, 0);
-                    int hash = composer.P;
-                    L.n0_2 localMap = composer.n();
-                    X.q_2 materialized = X.a_2.c(composer, modifier);
-                    w0.k_2.e.getClass();
-                    w0.i_2 constructorBlock = w0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructorBlock);
-                    } else {
-                        composer.k0();
-                    }
-                    L.e_2.X(w0.j_2.f, composer, rowMeasurePolicy);
-                    L.e_2.X(w0.j_2.e, composer, localMap);
-                    w0.h_2 set = w0.j_2.g;
-                    if (composer.O || !K2.k_2.a(composer.L(), hash)) {
-                        LongHashCombiner.update(hash, composer, hash, set);
-                    }
-                    L.e_2.X(w0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, rowMeasurePolicy, modifier);
                     TasksGroup grp = (TasksGroup) second;
                     float start = 20;
                     // The label modifier uses 20 for its first and third padding values and 16 and
@@ -299,4 +264,42 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body may be skipped: the flags masked with mask equal skipped and
+     * composer.C() is true. composer.C() is only consulted when the masked flags match, so the
+     * callers keep the same composer calls as the former inline tests.
+     */
+    private static boolean canSkip(int flags, int mask, int skipped, L.q_2 composer) {
+        return (flags & mask) == skipped && composer.C();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for the
+     * caller's children. The caller closes it with composer.q(true). composer.O chooses between
+     * composer.m with the constructor block and composer.k0, then the policy, the local map, the
+     * hash and the modifier are set on the node.
+     */
+    private static void startLayoutNode(L.q_2 composer, u0.F policy, X.n_2 modifier) {
+        int hash = composer.P;
+        L.n0_2 localMap = composer.n();
+        X.q_2 materialized = X.a_2.c(composer, modifier);
+        w0.k_2.e.getClass();
+        w0.i_2 constructorBlock = w0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructorBlock);
+        } else {
+            composer.k0();
+        }
+        L.e_2.X(w0.j_2.f, composer, policy);
+        L.e_2.X(w0.j_2.e, composer, localMap);
+        w0.h_2 hashSetter = w0.j_2.g;
+        // The hash is written only while inserting or when the value stored in the composer
+        // differs from hash.
+        if (composer.O || !K2.k_2.a(composer.L(), hash)) {
+            LongHashCombiner.update(hash, composer, hash, hashSetter);
+        }
+        L.e_2.X(w0.j_2.d, composer, materialized);
+    }
 }
